Loading a game settings file fails outright whenever a numeric setting is not written as a bare number. An empty speed, cursor_speed or patch element, or a value with surrounding spaces or line breaks as pretty-printing editors produce (for example a line break, then 30, then a line break), ends the whole parse with a NumberFormatException. Layer ids behave the same way. Numeric values should be read with surrounding whitespace ignored, and an empty numeric element should simply leave that setting at its default, with an empty layer_id adding no layer. Truly non-numeric text should still fail.

Today endElement hands the collected text straight to Integer.parseInt for four elements: speed, cursor_speed, patch and layer_id. The text in data is exactly what characters concatenated while the element was open, so any whitespace inside the element is part of it, and an element with no text at all leaves data null. Integer.parseInt accepts neither a null nor leading or trailing blanks, so both cases throw NumberFormatException out of the SAX callback and abort reading the file. The existing comment above the speed check already admits this for null data.

The string settings do not have this problem in the same way: a padded title just keeps its padding, and an empty one is stored as null. Only the numeric paths turn harmless formatting into a fatal error, so that is where the fix belongs.

I want one small private helper that turns data into the text to parse: null when data is null, null when trimming leaves nothing, and the trimmed string otherwise. Each numeric branch then calls it once, and only calls its setter when a value came back. Putting this in a helper rather than trimming inline keeps four branches from repeating the same null and empty checks, and keeps the rule in one place if another numeric element is added later. I considered trimming data for every element, either in characters or at the top of endElement, but that would silently change what string settings such as comment or patchComment store, and the task is only about numbers. I also considered catching NumberFormatException and ignoring it, but that would hide genuinely bad values like "fast"; those should keep failing loudly.

Skipping the setter for an empty element means the field stays whatever a freshly constructed GameSetting holds, which is probably its intended default. I cannot pass null into setSpeed, setCursor or setPatch, since they are fed an int from Integer.parseInt today and an Integer null would fail on unboxing, so not calling them is the only sensible way to say "unset".

For layer_id, an empty element now adds no Layer at all rather than a Layer with a made-up id. A layer without an id has no meaning in this handler, since the id is the only thing a Layer carries here, so dropping it is the honest result. The layers list itself is still created at the layers start tag and handed over at its end tag, so an empty layers element still yields an empty list as before.

Three examples. For a speed element containing a line break, two spaces, 30 and a line break, data is that whole string; the present code calls Integer.parseInt on it and throws. With the helper the text trims to "30", setSpeed receives 30, and parsing goes on. For an empty patch element, data stays null; the present code throws from Integer.parseInt(null), while the new code gets null from the helper and leaves patch untouched. For a cursor_speed element containing "abc", both old and new code throw NumberFormatException, which is intended.

Plain values such as "30" behave exactly as before, since trimming them changes nothing. No method name the callers use changes; getSetting still returns the same GameSetting object, which the reading code simply returns. The comment above the speed branch has to be rewritten, because its claim that null data throws stops being true, and the comment above layer_id should say that only a layer_id with an id creates a Layer.

A test should feed a small document through the handler and pin down that a padded speed parses to its number, that an empty patch leaves the default, that a whitespace-only cursor_speed leaves the default, that an empty layer_id among two real ones yields a list of two Layers, and that a non-numeric speed still raises NumberFormatException.

@@ -37,6 +37,21 @@
 
     public GameSetting getSetting() {
         return set;
+    }
+    
+    /**
+     * Returns the collected text with surrounding whitespace removed, or null when the element was
+     * empty or held only whitespace, so a numeric setting can be left at its GameSetting default.
+     */
+    private String numericData() {
+        if (data == null) {
+            return null;
+        }
+        String trimmed = data.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
     
     @Override
@@ -96,12 +111,18 @@
             set.setStartButton(data);
         }
         if ("speed".equals(tagName)) {
-            // Integer.parseInt throws NumberFormatException on non-numeric text or on null data
-            // from an empty element, which ends the parse.
-            set.setSpeed(Integer.parseInt(data));
+            // Integer.parseInt throws NumberFormatException on non-numeric text, which ends the
+            // parse; an empty or whitespace-only element leaves the value at its default.
+            String value = numericData();
+            if (value != null) {
+                set.setSpeed(Integer.parseInt(value));
+            }
         }
         if ("cursor_speed".equals(tagName)) {
-            set.setCursor(Integer.parseInt(data));
+            String value = numericData();
+            if (value != null) {
+                set.setCursor(Integer.parseInt(value));
+            }
         }
         if ("loading".equals(tagName)) {
             set.setLoading(data);
@@ -110,7 +131,10 @@
             set.setImageMore(data);
         }
         if ("patch".equals(tagName)) {
-            set.setPatch(Integer.parseInt(data));
+            String value = numericData();
+            if (value != null) {
+                set.setPatch(Integer.parseInt(value));
+            }
         }
         if ("patchComment".equals(tagName)) {
             set.setPatchComment(data);
@@ -127,13 +151,16 @@
         if ("screen_height".equals(tagName)) {
             set.setCustomHeight(data);
         }
-        // Each layer_id creates a Layer that holds only the parsed id and appends it to the
-        // current list.
+        // Each layer_id that holds an id creates a Layer with only the parsed id and appends it to
+        // the current list; an empty layer_id adds no Layer.
         if ("layer_id".equals(tagName)) {
             //现在只有这一项设置，如果将来扩展layer设置，这里需要修改
-            Layer layer = new Layer();
-            layer.setId(Integer.parseInt(data));
-            layers.add(layer);
+            String value = numericData();
+            if (value != null) {
+                Layer layer = new Layer();
+                layer.setId(Integer.parseInt(value));
+                layers.add(layer);
+            }
         }
         // This check uses localName because tagName is already null here, having been cleared when
         // the last layer_id closed.
